Twelve of the guide screens in GuidesView spell out the same pairing by hand: each declares its own typed viewModel and passes that object on again as baseViewModel. Nothing ties the two together, so a new screen can expose one view model and register another and still compile. Nor can code ask for the typed view model without naming the exact screen. Please state the pairing once for all these screens, and let callers treat them as one group. Screen names, constructor arguments, ids, the exact viewModel types and exhaustive when checks must stay as they are.

GuidesView gives every screen an id and a baseViewModel, and the screens other than ListOfGuides add a typed viewModel of their own. Today each of those twelve classes declares val viewModel in its constructor and then writes baseViewModel = viewModel in the call to GuidesView. The rule that both properties hold the same object is therefore a convention repeated twelve times, and no type expresses it.

The convention holds everywhere now, so no screen is wrong today. The weakness is what the compiler accepts. The baseViewModel parameter is a ViewModelState<*>, so a new screen that takes two view models, or builds one in the super call, can pass any of them as baseViewModel while exposing a different one as viewModel. Fragments that use the typed property and shared code that uses the base property would then work on different state.

The second gap is that viewModel has no common declaration. Given a plain GuidesView, code can read baseViewModel, but it can reach viewModel only after a check against one exact subclass. There is also no way to say "any screen built around a supplied view model" except by listing all twelve classes or by excluding ListOfGuides.

I want one sealed class between GuidesView and these screens. ViewModelScreen takes an id and a view model of type VM, declares val viewModel: VM, and makes the baseViewModel = viewModel assignment itself. Each screen then extends ViewModelScreen with its own view model type and can no longer set baseViewModel separately, because that parameter is not offered to it.

The bound on VM is ViewModelState<*>, which is exactly the type GuidesView already demands for baseViewModel. Every view model in question is passed there today, so each one satisfies the bound. I also mark VM as out, since the class only ever returns it. A ViewModelScreen<GuideStepViewModel> can then be used wherever a ViewModelScreen<ViewModelState<*>> is expected.

Making GuidesView itself generic is the obvious alternative, but it spreads too far. ViewFactory declares create(view: GuidesView) and ViewType.GuideModuleView holds a val view: GuidesView, so both would need type arguments for something they do not care about. Dropping the typed property and casting baseViewModel would be worse, because it trades a compile-time type for a runtime cast.

I keep id as a constructor argument of ViewModelScreen and do not read it from the view model there. GuidePreparation uses Constants.preparationId on purpose, so a base class that always took viewModel.id would change that screen's id. The concrete view models all have an id, but ViewModelState probably does not declare one, and this change should not depend on it.

The new class has to be sealed and not merely abstract. A when over GuidesView counts as exhaustive when the compiler can follow sealed types down to every concrete screen. An abstract class in the middle would stop that, and a when listing all the screens without an else would no longer compile. With two sealed levels, a when that names ListOfGuides and the twelve screens still covers everything.

ListOfGuides stays a direct subclass of GuidesView. It creates its own GuidesListViewModel in the super call and is not given a view model by its caller, so it has no viewModel property today. Moving it under ViewModelScreen would add a public property that nothing needs, and it would blur the group the new type is meant to describe.

Take a GuideDetailsViewModel whose id is 7. Under the present lines, GuideDetails(viewModel) has id 7, and both viewModel and baseViewModel refer to the object that was passed in. Under the new lines the values are the same: GuideDetails passes 7 and the object to ViewModelScreen, which stores the object as viewModel and hands it to GuidesView as baseViewModel. The static type of viewModel is still GuideDetailsViewModel, because VM is bound to that class.

Now take a GuidePreparationViewModel whose own id is 7. Both before and after, the screen's id is Constants.preparationId and the 7 is ignored. What differs is the type check: today this instance matches only GuidePreparation and GuidesView, whereas afterwards it also matches ViewModelScreen<*>. A ListOfGuides instance does not match ViewModelScreen<*>, so a single check separates the two kinds of screen.

For callers the change is compatible at source level. The factory's GuidesView.GuideHelper(viewModel) keeps its single argument, checks such as is GuidesView.GuideDetails keep their meaning, and view.id is still inherited from GuidesView. The constructor parameters lose their val, but the property of the same name and type is inherited in its place. The compiled getter now lives in ViewModelScreen, so modules built against the old classes would need recompiling, which a normal build probably does anyway. The header comment also has to follow. It says each subclass except ListOfGuides passes its view model on twice, which stops being true, and it promises that a new subclass breaks every when without an else. A when with a branch for ViewModelScreen as a whole would silently accept a new screen, so the comment should mention that exception.

A test should build a few screens and assert that viewModel and baseViewModel are the same instance, that GuideDetails takes its id from the view model, and that GuidePreparation reports Constants.preparationId. It should also check that ListOfGuides is not a ViewModelScreen. Exhaustiveness is best pinned by a when used as an expression that names all thirteen concrete screens without an else, since it fails to compile if the hierarchy stops being sealed. The exact type of viewModel can be pinned the same way, by assigning it to a variable declared as GuideDetailsViewModel.

@@ -1,10 +1,10 @@
 /*
  * Pairs each screen of the guide flow with its view model, giving every screen an Int id and a
- * shared ViewModelState reference. Every subclass except ListOfGuides takes one typed view model
- * and passes it on twice: as its own viewModel field and as baseViewModel. GuidesViewFactory picks
- * the subclass from the view model's runtime type. Because the class is sealed, a when over
+ * shared ViewModelState reference. Every screen except ListOfGuides extends ViewModelScreen, which
+ * exposes one view model both as the typed viewModel and as baseViewModel. GuidesViewFactory picks
+ * the subclass from the view model's runtime type. Because both classes are sealed, a when over
  * GuidesView can be exhaustive, so a new subclass makes any such when without an else stop
- * compiling until it is handled.
+ * compiling until it is handled, unless a branch matches ViewModelScreen as a whole.
  */
 package com.brarobex.flirguidancekmmprestudy.viewmodels
 
@@ -42,25 +42,38 @@
         baseViewModel = GuidesListViewModel()
     )
 
-    class GuideDetails(
-        val viewModel: GuideDetailsViewModel
+    /**
+     * A screen built around a view model supplied by the caller. viewModel and baseViewModel are
+     * always the same object; viewModel only keeps its exact type. The id is left to the subclass,
+     * because not every screen takes it from the view model.
+     */
+    sealed class ViewModelScreen<out VM : ViewModelState<*>>(
+        id: Int,
+        val viewModel: VM
     ) : GuidesView(
-        id = viewModel.id,
+        id = id,
         baseViewModel = viewModel
     )
 
+    class GuideDetails(
+        viewModel: GuideDetailsViewModel
+    ) : ViewModelScreen<GuideDetailsViewModel>(
+        id = viewModel.id,
+        viewModel = viewModel
+    )
+
     class GuideHelper(
-        val viewModel: GuideHelperViewModel
-    ) : GuidesView(
+        viewModel: GuideHelperViewModel
+    ) : ViewModelScreen<GuideHelperViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuidesSurveyQuestionView(
-        val viewModel: SurveyQuestionViewModel
-    ) : GuidesView(
+        viewModel: SurveyQuestionViewModel
+    ) : ViewModelScreen<SurveyQuestionViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     /**
@@ -68,65 +81,65 @@
      * screens apart.
      */
     class GuidePreparation(
-        val viewModel: GuidePreparationViewModel
-    ) : GuidesView(
+        viewModel: GuidePreparationViewModel
+    ) : ViewModelScreen<GuidePreparationViewModel>(
         id = Constants.preparationId,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuideTemperature(
-        val viewModel: GuideStepTemperatureInputViewModel
-    ) : GuidesView(
+        viewModel: GuideStepTemperatureInputViewModel
+    ) : ViewModelScreen<GuideStepTemperatureInputViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuideTemperatureResult(
-        val viewModel: GuideTemperatureResultViewModel
-    ) : GuidesView(
+        viewModel: GuideTemperatureResultViewModel
+    ) : ViewModelScreen<GuideTemperatureResultViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuideStep(
-        val viewModel: GuideStepViewModel
-    ) : GuidesView(
+        viewModel: GuideStepViewModel
+    ) : ViewModelScreen<GuideStepViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuidePhotoComparison(
-        val viewModel: GuidePhotoComparisonViewModel
-    ) : GuidesView(
+        viewModel: GuidePhotoComparisonViewModel
+    ) : ViewModelScreen<GuidePhotoComparisonViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuideResultView(
-        val viewModel: GuideResultViewModel
-    ) : GuidesView(
+        viewModel: GuideResultViewModel
+    ) : ViewModelScreen<GuideResultViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuideDetailedResultsView(
-        val viewModel: GuideDetailedResultsViewModel
-    ) : GuidesView(
+        viewModel: GuideDetailedResultsViewModel
+    ) : ViewModelScreen<GuideDetailedResultsViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel,
+        viewModel = viewModel
     )
 
     class GuideReviewView(
-        val viewModel: GuideReviewViewModel
-    ) : GuidesView(
+        viewModel: GuideReviewViewModel
+    ) : ViewModelScreen<GuideReviewViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 
     class GuideSurveyInfoView(
-        val viewModel: SurveysInfoViewModel
-    ) : GuidesView(
+        viewModel: SurveysInfoViewModel
+    ) : ViewModelScreen<SurveysInfoViewModel>(
         id = viewModel.id,
-        baseViewModel = viewModel
+        viewModel = viewModel
     )
 }
